The bottom-navigation entries that open shopping each spell out the same menu action id and fragment class, and each builds its own bundle, although they differ only in one key and value. The location tabs are bare 0 and 1, explained by a trailing comment, and looking up a selected menu item builds a whole map to fetch one entry. State each of these facts once and make the lookup plain, so a further shopping variant cannot drift from the others. Existing entries, bundle contents, lookup results and the exception for unknown ids must stay as they are.

The shopping part of this hierarchy says one thing twice. ShoppingCategory and ShoppingLocation both pass R.id.action_shopping and ShopWareShoppingFragment::class.java to the ShopWareBottomNavEntry constructor, and both override getBundle with a one-pair bundleOf call. The only real difference is the pair: KEY_SCREEN_PAGE_CATEGORY with a String, or KEY_SCREEN_PAGE_LOCATION with an Int. Anyone adding a third shopping variant has to copy the wiring and the override, and a slip in either would still compile.

Two smaller things sit on the same path. The tab numbers are literals in ShoppingLocationAll and ShoppingLocationVouchers, and their meaning lives in a trailing comment on the tabNumber parameter of a different class. And fromSelectedItem calls associateBy on the list, then indexes the resulting map with a single id, then throws the map away. The header of that function even has to explain that indexing happens on every call, which is a sign that the code is more roundabout than the job.

I want a sealed class Shopping between the base and the shopping entries. It fixes the action id and the fragment class, takes the page argument as a Pair<String, Any>, and overrides getBundle once with bundleOf(pageArgument). ShoppingCategory and ShoppingLocation then shrink to a constructor parameter and the pair they hand up. It has to be public because public classes extend it, but being sealed it cannot be instantiated directly, and its subclasses stay confined as the base's already are.

The obvious alternative is an optional argument on the ShopWareBottomNavEntry constructor, with getBundle choosing between the empty bundle and a filled one. That would remove the override altogether, but it would leave the action id and fragment repeated in both shopping classes, which is the larger half of the duplication, and it would give every other destination a parameter it never uses. Merging the category and location classes into one is not an option either: HandleNavItemClickState and UpdateFragmentState accept any entry, and the favourites screen passes ShoppingLocationAll to the home activity, so the existing types have to survive.

Parcelling is the part I need to be careful with. The Parcelize plugin writes the primary constructor properties of the annotated class and recreates the instance through that constructor. So categoryId and tabNumber stay as private val parameters on the annotated classes, even though their only explicit use becomes the super call. The pair itself is never written; it is rebuilt when the constructor runs again after reading. Shopping gets no annotation, since nothing creates one from a parcel, and I put that in its comment because a reader might otherwise wonder why its property is not parcelled. The parcelled fields are therefore the same as now.

Typing the pair's value as Any does not alter what lands in the bundle. bundleOf takes pairs with values of any type and chooses the put method from the runtime type, so an Int is still stored as an Int and a String as a String. A new Bundle is still made on each getBundle call, because only the pair is held, not the bundle; a fragment that modifies its arguments cannot affect the entry.

Take ShoppingCategory("shoes"). Today getBundle returns a bundle with KEY_SCREEN_PAGE_CATEGORY mapped to "shoes"; afterwards the constructor passes that same pair to Shopping, and getBundle returns the same single entry. ShoppingLocationVouchers gives KEY_SCREEN_PAGE_LOCATION mapped to 1 today, and it gives 1 afterwards through TAB_VOUCHERS. ShoppingLocationAll gives 0 in both cases, through TAB_LOCATIONS. The two constants are private to the companion, which nested classes can read, and being compile-time constants they add nothing to the order in which the objects initialise.

For the lookup, find with a comparison on actionResId says directly what is wanted. A when over the menu ids would also be short, but it would state each id a second time beside the entry that already owns it, which is the kind of repetition I am trying to remove. With R.id.action_shopping, associateBy yields a map whose value for that id is ShoppingLocationAll, and find reaches the same object. With an unknown id such as 0, the map lookup gives null and requireNotNull throws IllegalArgumentException; find also gives null, and the same requireNotNull throws with the same default message.

There is one theoretical difference: with duplicate ids, associateBy keeps the last entry while find returns the first. The list holds one default entry per action id, so this cannot arise now. Both home and product details screens go through fromSelectedItem, so it matters that the results match for every menu item. Three comments also need to follow the code: the opening description of the shopping variants, the note on getBundle about who overrides it, and the one on the lookup.

A test should pin down the bundle of each shopping entry by key, value and type, and check that all of them report R.id.action_shopping and ShopWareShoppingFragment. It should parcel and restore a ShoppingCategory and a ShoppingLocation and compare the bundles on each side, since that is where a pair that failed to be rebuilt would surface. For the lookup, I would check that the shopping id returns ShoppingLocationAll itself and that an unknown id throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Models each bottom-navigation destination of the home screen as a parcelable value. Each value
  * pairs a menu action id with the fragment class to show, and getBundle supplies that fragment's
  * arguments. fromSelectedItem maps a selected menu item back to an entry. Shopping variants that
- * carry a category or a tab index share one action id, so they are built directly rather than
- * looked up.
+ * carry a category or a tab index share the action id and fragment held by Shopping, so they are
+ * built directly rather than looked up. Each variant only states the page argument it passes on.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome
 
@@ -27,14 +27,18 @@
     val fragmentClass: Class<out Fragment>,
 ) : Parcelable {
     /**
-     * Entries without arguments return the shared empty bundle. Subclasses override this to pass
-     * their page parameters to the fragment.
+     * Entries without arguments return the shared empty bundle. Shopping overrides this to pass
+     * the page argument of its variants to the fragment.
      */
     open fun getBundle(): Bundle = Bundle.EMPTY
 
     companion object {
         const val KEY_SCREEN_PAGE_CATEGORY = "ShopWareBottomNavEntry:KEY_SCREEN_PAGE_CATEGORY"
         const val KEY_SCREEN_PAGE_LOCATION = "ShopWareBottomNavEntry:KEY_SCREEN_PAGE_LOCATION"
+
+        /** Tab numbers passed to the shopping fragment under KEY_SCREEN_PAGE_LOCATION. */
+        private const val TAB_LOCATIONS = 0
+        private const val TAB_VOUCHERS = 1
 
         /**
          * Holds one default entry per action id, with ShoppingLocationAll standing for the
@@ -51,12 +55,12 @@
         }
 
         /**
-         * Indexes the list by action id on every call. For R.id.action_shopping this returns
-         * ShoppingLocationAll, whose bundle carries location page 0. An id outside the five throws
+         * Finds the default entry with the given action id. For R.id.action_shopping this returns
+         * ShoppingLocationAll, whose bundle carries TAB_LOCATIONS. An id outside the five throws
          * IllegalArgumentException.
          */
         fun fromSelectedItem(@IdRes selectedItemId: Int): ShopWareBottomNavEntry =
-            requireNotNull(CURRENT_NAV.associateBy { it.actionResId }[selectedItemId])
+            requireNotNull(CURRENT_NAV.find { it.actionResId == selectedItemId })
     }
 
     @Parcelize
@@ -72,23 +76,33 @@
     object Profile : ShopWareBottomNavEntry(R.id.action_profile, ShopWareProfileFragment::class.java)
 
 
+    /**
+     * Common base of all entries behind the shopping menu item. The page argument is the key and
+     * value handed to the shopping fragment. It is not parcelled itself: each variant parcels its
+     * own constructor value and rebuilds the argument from it.
+     */
+    sealed class Shopping(
+        private val pageArgument: Pair<String, Any>
+    ) : ShopWareBottomNavEntry(R.id.action_shopping, ShopWareShoppingFragment::class.java) {
+        override fun getBundle(): Bundle = bundleOf(pageArgument)
+    }
+
     @Parcelize
     class ShoppingCategory(
         private val categoryId: String
-    ) : ShopWareBottomNavEntry(R.id.action_shopping, ShopWareShoppingFragment::class.java) {
-        override fun getBundle(): Bundle = bundleOf(KEY_SCREEN_PAGE_CATEGORY to categoryId)
-    }
+    ) : Shopping(KEY_SCREEN_PAGE_CATEGORY to categoryId)
+
+    /**
+     * Opens shopping on the tab given by tabNumber, either TAB_LOCATIONS or TAB_VOUCHERS.
+     */
+    @Parcelize
+    open class ShoppingLocation(
+        private val tabNumber: Int
+    ) : Shopping(KEY_SCREEN_PAGE_LOCATION to tabNumber)
 
     @Parcelize
-    open class ShoppingLocation(
-        private val tabNumber: Int // 0 == Locations, 1 == Vouchers
-    ) : ShopWareBottomNavEntry(R.id.action_shopping, ShopWareShoppingFragment::class.java) {
-        override fun getBundle(): Bundle = bundleOf(KEY_SCREEN_PAGE_LOCATION to tabNumber)
-    }
+    object ShoppingLocationAll : ShoppingLocation(TAB_LOCATIONS)
 
     @Parcelize
-    object ShoppingLocationAll : ShoppingLocation(0)
-
-    @Parcelize
-    class ShoppingLocationVouchers : ShoppingLocation(1)
+    class ShoppingLocationVouchers : ShoppingLocation(TAB_VOUCHERS)
 }
